Exporting a PL/I code review history to XML reports progress incorrectly. The progress task is restarted for every category, nested ones included, and each time only that category's child count is given as the total. On a real progress monitor the bar jumps back and overruns, the total it shows is wrong, and the task is never marked finished. The export should report one task that covers the whole category and rule walk, with a total that matches the ticks it sends and a proper finish even when writing fails. The report content must stay exactly as it is.

The export walks provider, categories and rules in a fixed order. The only place that talks to the progress monitor is exportCategory. Each time it finds owned elements, it calls monitor.beginTask(CoreMessages.export_job, ownedElements.size()) and then monitor.worked(1) once per child, whether or not the child is in the history. exportCategory recurses into child categories, and exportProvider calls it once for every top-level category in the history. So beginTask runs once per exported category on the same monitor instance, and the comment above it says so openly.

That breaks the IProgressMonitor contract, which allows beginTask only once per monitor. Each later call either resets the total or is ignored, depending on the implementation. Neither gives a meaningful bar.

Take one case. A provider has a single category A with three owned elements: rule r1, subcategory B, and rule r2, where r2 is not in the history. B owns two rules that are both in the history. Today A begins a task of 3. Then B begins a task of 2 while A's task is still running. The worked calls come in this order: r1, then B's two rules, then B itself in A's loop, then r2. That is five ticks against a declared total of 2 or 3, depending on which beginTask the monitor honoured. Nobody calls monitor.done() either, so the task is never closed.

The fix I want is the usual pattern for a method handed a monitor. Begin the task once, at the top of the export, with a total equal to the number of worked calls that will follow, and call done when the walk finishes. The walk itself only ticks. exportCategory keeps its worked(1) per owned child, skipped children included, and loses its beginTask. With that in place the example above begins a single task of 5 and sends exactly five ticks.

The total has to be known before anything is written. The code already suggests two ways to get it. One is to keep beginTask where it is and only guard it so it runs for the outermost category. That still gives no total across several top-level categories, and it would mean threading a flag through a protected method. The other is to count up front with a walk that mirrors the export. I go with counting. The traversal rules are simple and fully visible: exportProvider exports top-level elements the history contains, and exportCategory adds one tick per owned child and recurses into children of element type 2 that the history contains. Two small private helpers can reproduce exactly that. One sums over the provider's owned elements. The other adds ownedElements.size() for a category and recurses into contained subcategories. Sorting does not change a count, so the helpers skip the sorted copies the export makes.

One subtlety is the provider level. exportProvider casts every owned element to DefaultAnalysisCategory before it even checks the history, so a non-category element there already fails today. In the counting helper I check instanceof DefaultAnalysisCategory together with containsAnalysisElement, so counting never throws on its own. If such an element exists, the export still fails at the same cast as before, and I do not change that behaviour here. Counting must not alter which elements are exported or in what order, and it does not, because it only reads owned elements and history membership.

Where to begin and end the task matters too. I call beginTask in exportElement just before exportProvider and wrap only the provider walk in try/finally with monitor.done(). That way the task is closed even if the writer throws an IOException halfway, which is the likeliest failure here. exportFiles and the closing report tag still follow the provider walk, outside the try and exactly as before. They send no ticks, so keeping them outside the task loses nothing and leaves their lines alone. The registration loop over analyzed resources before it also stays untouched.

I keep the task name CoreMessages.export_job, the same label exportCategory passes today, so whatever the user sees as the task title does not change. The only visible difference is that the label is set once instead of being re-set for every category.

Edge cases. When the provider has no owned elements, or none are in the history, the total is 0. beginTask with 0 followed by done is legal and shows an empty finished task, where today no task is begun at all. A category whose owned list is null adds nothing to the count, matching the ownedElements != null guard in exportCategory, which then sends no ticks. A category whose children are all outside the history still counts its full child size, because exportCategory ticks for skipped children. The same holds for a skipped subcategory: it is ticked once as a child, and its own children are neither counted nor ticked, since the export does not recurse into it. Deep nesting is counted recursively, over the same subcategories the export recurses into.

The monitor is still assumed non-null, as it already is. exportCategory dereferences it whenever a category has owned elements today, so adding a null check would be an unrelated change. Now exportElement dereferences it first, and only when the export actually runs. A caller that passes null would already have failed as soon as any category with owned elements was exported.

One compatibility point. exportCategory and exportProvider are protected, so a subclass could override them and walk differently, and then the count would no longer match. That is no worse than today, where the totals are wrong for any nesting at all. I make the counting helpers private so they do not become new extension points. A subclass that calls exportCategory directly without going through exportElement would now get ticks with no beginTask from this class. The normal entry point is probably exportElement through the inherited writer, and that still needs checking in the base class. I note it in the exportCategory comment so the expectation is stated.

Comments also need updating. The note above the old beginTask call describes behaviour that no longer exists, so it goes. The note about ticking for skipped children now has to say that the ticks add up to the total counted before the walk, not to a per-category beginTask. The exportCategory and exportProvider javadocs should say that the walk only ticks and has to stay in step with the counting helpers. The file header describes the export order, and I add a sentence there about the single progress task.

A test should use a recording IProgressMonitor and pin down four things. beginTask is called exactly once. Its total equals the number of worked calls, for example 5 for the A and B layout above, and 0 for a provider with nothing in the history. done is called exactly once, even when the Writer throws during the provider walk. The XML text produced for a given history is unchanged from today's output.

@@ -4,7 +4,9 @@
  * first registers every analyzed workspace file with the shared fileManager and scannedResources.
  * It then descends provider, category, rule and result in that order. Result tags refer to files
  * by the numeric id that fileManager hands out, and exportResult can register new paths while it
- * writes them. That is why the files list is written only after all results.
+ * writes them. That is why the files list is written only after all results. Progress for the
+ * category and rule walk is reported as a single task begun in exportElement, whose total is
+ * counted with the same traversal before anything is written.
  */
 package com.ibm.rsar.analysis.codereview.pl1.export;
 
@@ -106,7 +108,15 @@
 			}
 		}
 
-		exportProvider(monitor, writer, history, provider, title);
+		// The progress task is begun once for the whole walk; exportCategory only ticks, one per
+		// owned child, so the total is counted beforehand with the same traversal.
+		monitor.beginTask(CoreMessages.export_job, countWork(history, provider));
+		try {
+			exportProvider(monitor, writer, history, provider, title);
+		}
+		finally {
+			monitor.done();
+		}
 		
 		// Export the registered files after all results
 		exportFiles(writer);
@@ -116,9 +126,54 @@
 	}
 
 	/**
+	 * Counts the progress ticks that exportProvider will send: the sum over the top-level
+	 * categories contained in the history.
+	 * 
+	 * @param history
+	 * @param provider
+	 * @return the total work for the progress task
+	 */
+	private int countWork(AnalysisHistory history, AbstractAnalysisProvider provider) {
+		int work = 0;
+		List<AbstractAnalysisElement> ownedElements = provider.getOwnedElements();
+		if (ownedElements != null) {
+			for (AbstractAnalysisElement child : ownedElements) {
+				if (child instanceof DefaultAnalysisCategory && history.containsAnalysisElement(child)) {
+					work += countCategoryWork(history, (DefaultAnalysisCategory) child);
+				}
+			}
+		}
+		return work;
+	}
+
+	/**
+	 * Counts the progress ticks that exportCategory will send for a category: one per owned
+	 * child, skipped children included, plus the ticks of every contained subcategory.
+	 * 
+	 * @param history
+	 * @param category
+	 * @return the work for the category and its contained subcategories
+	 */
+	private int countCategoryWork(AnalysisHistory history, DefaultAnalysisCategory category) {
+		List<AbstractAnalysisElement> ownedElements = category.getOwnedElements();
+		if (ownedElements == null) {
+			return 0;
+		}
+		int work = ownedElements.size();
+		for (AbstractAnalysisElement child : ownedElements) {
+			// element type 2 is a category, as in exportCategory
+			if (history.containsAnalysisElement(child) && child.getElementType() == 2) {
+				work += countCategoryWork(history, (DefaultAnalysisCategory) child);
+			}
+		}
+		return work;
+	}
+
+	/**
 	 * Categories are copied and sorted so the provider's own list is left unchanged. Each owned
 	 * element is cast to DefaultAnalysisCategory, and only those contained in the history are
-	 * written.
+	 * written. The progress task is already begun by exportElement; this walk must stay in step
+	 * with countWork.
 	 */
 	protected void exportProvider(IProgressMonitor monitor, Writer writer, AnalysisHistory history, AbstractAnalysisProvider provider, String title /*unused*/) throws IOException {
 
@@ -232,6 +287,8 @@
 	/**
 	 * Recurses through nested categories: a child of element type 2 is treated as a category, and
 	 * any other child is cast to a rule. Only children contained in the history are exported.
+	 * The monitor must already have its task begun; this method only ticks, as counted by
+	 * countCategoryWork.
 	 */
 	protected void exportCategory(IProgressMonitor monitor, Writer writer, AnalysisHistory history, DefaultAnalysisCategory category) throws IOException {
 		writer.write(MessageFormat.format(CATEGORY_TAG_TEMPLATE, category.getId(), AnalysisCorePlugin.encodeForXML(category.getLabel())));
@@ -241,9 +298,6 @@
 		if (ownedElements != null) {
 			List<AbstractAnalysisElement> elemList = new ArrayList<AbstractAnalysisElement>(ownedElements);
 			Collections.sort(elemList, new AnalysisElementComparator());
-			// beginTask is called again for every category, nested ones included, with that
-			// category's own child count.
-			monitor.beginTask(CoreMessages.export_job, ownedElements.size());
 			for (AbstractAnalysisElement child : elemList) {
 				if (history.containsAnalysisElement(child)) {
 					// export child; element type 2 is a category
@@ -255,7 +309,7 @@
 					}
 				}
 				// The monitor ticks for skipped children too, so the work done adds up to the
-				// count given to beginTask.
+				// total that countCategoryWork counted before the walk.
 				monitor.worked(1);
 			}
 		}
